Switching tabs is the interaction users repeat most on the main screen, yet the tab test only checks that each tab shows a fragment of the right type. If a tab switch rebuilt a screen that had already been opened, recreating its views and loading its content again, the test would still pass. The test should require that tabs and Featured sub-tabs that were opened before come back as the same screens.

eachTabOpensItsFragment clicks every tab from last to first. After each click it checks three things: currentTab() matches, the fragment under the tag is an instance of the expected screen class, and that fragment is resumed with its view shown. For the Featured sub-tabs it switches to New and back and then asserts that Featured_New is no longer resumed. None of these checks compares fragment identity. A host that detached a fragment and reattached it later passes. So does a host that threw the fragment away and built a fresh one of the same class on every click, and that second case is the costly one. A fresh Featured fragment means a new grid, a new adapter and probably a new request to the server, every time the user taps a tab they have already seen.

The hot path here is tab switching, so I want it to stay cheap. The way to hold it there is to make the test reject rebuilding. I keep the instance from the first pass in an array indexed like tags, then click through a second round and use assertSame against the stored instance. I choose identity over comparing adapter counts or watching server traffic because identity is the direct statement of "not rebuilt". It also needs nothing from TestServer or the grid's loading. The existing resumed and shown checks stay in the first loop, and the second round repeats them on the stored instance.

The second round has to change the current tab on every click, just as the first loop's comment requires. The first loop ends on Featured, index 0. So the second round runs n from 1 to tags.length and uses i = n % tags.length, which visits SongOff, ShareLyrics, Search and Me and finishes back on Featured. With five tags, n = 5 gives i = 0. Under the present lines, a host that recreated MainSongOffFragment on the second visit still passes, because isInstance holds. Under the new lines, the same host fails at assertSame for "SongOff", and the message names the tag.

The sub-tabs get the same treatment. I take the Featured_New fragment after the existing check that it is paused, switch the sub-tab host back to index 1, and require the same instance to be found again with its view shown. I require shown and not resumed, because the earlier sub-tab check only asserts isShown for a visible sub-tab, and I do not want this case to depend on more than that.

No existing assertion is dropped or loosened. The helpers tab() and currentTab() stay as they are. The only other change is a static import of assertSame next to the other JUnit assertions. The first loop's comment about clicking from last to first stays true. The new round gets its own comment explaining its order and why identity matters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,7 @@
 				MainSearchFragment.class, MainMeFragment.class};
 		// Tabs are clicked from last to first so every click changes the current tab, including
 		// the final one back to Featured, which is already current after start().
+		Fragment[] opened = new Fragment[tags.length];
 		for (int i = tags.length - 1; i >= 0; i--) {
 			tabs.getTabViewAt(i).performClick();
 			idle();
@@ -210,6 +212,20 @@
 			// isResumed and isShown together check that the fragment is active and on screen, not
 			// merely attached.
 			assertTrue(tags[i], tab(tags[i]).isResumed() && tab(tags[i]).getView().isShown());
+			opened[i] = tab(tags[i]);
+		}
+
+		// A second round, from the second tab to the last and then back to Featured, so every
+		// click again changes the current tab. Switching tabs is the path users take most, so a
+		// tab seen before comes back as the same fragment, with its view and loaded content,
+		// rather than being built and loaded again.
+		for (int n = 1; n <= tags.length; n++) {
+			int i = n % tags.length;
+			tabs.getTabViewAt(i).performClick();
+			idle();
+			assertEquals(tags[i], currentTab());
+			assertSame(tags[i], opened[i], tab(tags[i]));
+			assertTrue(tags[i], opened[i].isResumed() && opened[i].getView().isShown());
 		}
 
 		// The Featured tab's own New and Featured sub-tabs.
@@ -228,6 +244,12 @@
 		// Going back to Featured pauses the New sub-tab rather than leaving it resumed behind the
 		// other one.
 		assertFalse(sub.findFragmentByTag("Featured_New").isResumed());
+		// Returning to New brings back the same sub-tab fragment instead of a rebuilt one.
+		Fragment firstNew = sub.findFragmentByTag("Featured_New");
+		featured.setCurrentTab(1);
+		idle();
+		assertSame(firstNew, sub.findFragmentByTag("Featured_New"));
+		assertTrue(firstNew.getView().isShown());
 	}
 
 	@Test
